Web action events whose mode-2 half finds no recorded action id are dropped silently, and the running count of kept web events is tracked but can never be read. Callers should be able to read both numbers to see how well web actions pair up.

handleBusData keeps a bounded list, recentActionIds, of mode-1 action ids. A mode-2 event with a non-empty id survives only if removing its id from that list succeeds. Otherwise the loop hits `continue` and the bean disappears with no trace. Every bean that survives, including beans without action info, bumps handledCount. That counter is private and nothing reads it, so it is dead weight. A missed pairing can come from sampling, from eviction past maxRecentActions, from the background clear, or from a duplicate mode-2. None of these shows anywhere outside the handler.

I want two read-only numbers on the handler. One is the existing handledCount. The other is a new counter of mode-2 events dropped because their id was not recorded or was already consumed. I increment the new counter right at the drop, inside the failed-remove branch, so it counts exactly the events that `continue` discards. It counts nothing that the earlier TextUtils.isEmpty and mMode checks let through. I considered logging each drop with Logger instead. A log line per event is noisy and gives a caller nothing to compare. AtomicInteger already serves handledCount, so the new counter uses the same type. Callers on other threads can read both without taking the events lock.

Both counters only grow for the life of the handler. I leave clearState alone, so nothing it does today changes. The getters are new public methods, so ActionService and the other existing users compile and behave as before. The comment above the drop check stays accurate, and I extend it to say that the drop is counted. A test should feed a mode-1 event for id "a" and then two mode-2 events for "a". It should then check that handled is 2 and dropped is 1. A mode-2 event with an empty id must leave dropped untouched.

Take that example sequence today: mode-1 "a", mode-2 "a", mode-2 "a". It keeps two beans, so handledCount reaches 2, and one bean is discarded unseen. Under the new lines getHandledCount() returns 2 and getDroppedUnpairedCount() returns 1. A lone mode-2 event for "z" with nothing recorded gives 0 handled and 1 dropped.

@@ -158,10 +158,28 @@
     private final int maxRecentActions = 10;
     private final AtomicInteger handledCount = new AtomicInteger(0);
     /**
+     * Mode-2 web events dropped because their action id was never recorded or was already consumed.
+     */
+    private final AtomicInteger droppedUnpairedCount = new AtomicInteger(0);
+    /**
      * Each add, remove and clear is atomic. Entries are action ids in arrival order, with the
      * oldest at index 0.
      */
     private final List<String> recentActionIds = Collections.synchronizedList(new ArrayList<String>(maxRecentActions));
+
+    /**
+     * Number of web event beans kept by handleBusData since this handler was created.
+     */
+    public final int getHandledCount() {
+        return handledCount.get();
+    }
+
+    /**
+     * Number of mode-2 web events handleBusData dropped for lack of a matching recorded action id.
+     */
+    public final int getDroppedUnpairedCount() {
+        return droppedUnpairedCount.get();
+    }
 
     private void handleBusData(WebViewBusData busData) {
         if (busData == null) {
@@ -200,8 +218,9 @@
                     if (!TextUtils.isEmpty(actionInfo.mActionId) && actionInfo.mMode == 2) {
                         // A mode-2 event survives only if its id was recorded and not yet
                         // consumed. The removal consumes it, so a second mode-2 event with the
-                        // same id is dropped. Empty ids and other modes pass.
+                        // same id is dropped. Empty ids and other modes pass. Each drop is counted.
                         if (!recentActionIds.remove(actionInfo.mActionId)) {
+                            droppedUnpairedCount.getAndIncrement();
                             continue;
 
                         }
